When a tutorial overlay closes for good, nothing in the app finds out. A tap on a STORE tutorial just dismisses the dialog. The fragment or activity that launched the tutorial cannot mark it as seen or move on, and nothing outside a tap can end the chain cleanly. The overlay should tell its target fragment, or else its hosting activity, when the tutorial ends and which step it ended on. It must stay silent when it is only being swapped for the next step. A quick double tap must not report the end twice.

The overlay is a non-cancelable, full-screen dialog. It rebuilds a Tutorial from its arguments, picks the dim, and resolves a target fragment by id from the activity's fragment manager. It then posts the tutorial's enter step. It can leave the screen in two ways. A tap on the content view or the root view calls closeTutorial, and only when the stored type string matches STORE. Or replace dismisses it and shows a fresh overlay for the next step. From what I know of the program, the tutorial classes drive the chain: their exit step reads TARGET back from the arguments and calls parent.replace(next, rqId).

The gap is in closeTutorial. It is a one-line wrapper around dismiss and reports nothing. A store tutorial tapped away simply vanishes. The fragment registered as target, or HomeActivity, which shows the INTRO overlay over the contents container, has no way to learn that the user has reached the end. Neither can know that the tutorial should not be offered again. Being non-cancelable makes this worse. A close is always deliberate, so it is exactly the moment a host would want to hear about.

I want a small callback contract declared next to the overlay. It is an interface nested in the fragment with a single method that receives the TutorialType the overlay was showing when it closed. Hosts opt in by implementing it. The constants TYPE and TARGET, create, replace, getDefaultDim and getmRootView all keep their signatures. Every existing caller keeps compiling and behaving as today.

Who receives the callback follows from what the fragment already resolves. onCreateView calls setTargetFragment with whatever fragment sits at the TARGET id. That target is therefore the most specific party, and it gets first refusal. If the target does not implement the interface, or no target was found, the activity is asked next. If neither implements it, closing behaves exactly as now: a plain dismiss. I considered a setter that stores a listener object on the fragment. That would be lost on recreation and would have to be copied across in replace. Resolving the listener at close time through the target and the activity avoids both problems. replace already passes the same target id into the next overlay, so each step in a chain finds the same listener without extra wiring.

The distinction between finishing and replacing matters most. replace also calls dismiss. If I hooked the notification into a dismiss callback, every intermediate step would report "finished". So the report lives only on the deliberate close path. replace marks the overlay as done before dismissing it, which keeps a stray tap between replace and the dismissal taking effect from reporting a finish for a tutorial that is still running.

That leads to the second guard. Two taps can land before the dismissal transaction is processed, so closeTutorial can run twice. Today a second dismiss is harmless. A second "tutorial finished" callback is not, because a host might record completion twice or open a follow-up screen twice. A boolean flag, set on the first finish or on replace, makes the report happen at most once per overlay instance. A new overlay created in replace starts with the flag cleared, which is correct because it has its own ending to report.

The tap path stays as restrictive as it is: only STORE tutorials close on tap. Other tutorial steps probably end their chain from inside the tutorial code, and they need a way to close with a report too. Calling the private closeTutorial is impossible from another package. So I expose a public finish method that does the real work, and closeTutorial delegates to it. Tutorial steps hold a TutorialOverlayFragment as parent already, so this is the natural call for the last step of a chain. Its name is what those callers use.

The STORE comparison is currently duplicated in both click listeners. I fold it into one private check that keeps the original expression exactly: the argument string, defaulting to empty, compared case-insensitively with TutorialType.STORE.toString(). I deliberately do not switch that check to name(). If TutorialType ever overrides toString, the current behaviour would change silently. Keeping one copy also means both listeners cannot drift apart.

The reported type needs a TutorialType, not a string. I parse the TYPE argument by comparing each constant's name() case-insensitively, because create stores type.name(). When the key is missing I default to INTRO, matching the default Tutorial uses when it reads the same bundle. I avoid valueOf so that an unexpected string yields null rather than an IllegalArgumentException in the middle of a dismissal. A listener may therefore receive null for a malformed argument, and I note that in the interface comment.

Order inside finish matters. I resolve the listener and the type before calling dismiss, while the target fragment and the activity are certainly still attached. Then I dismiss, then I notify. dismiss commits asynchronously, so the overlay is still present for a moment when the callback runs. A host that immediately shows another dialog under the "dialog" tag will queue after this removal, the same ordering replace already relies on.

Take a STORE overlay created with target R.id.contents_container, and assume the fragment there implements the interface. Today a tap dismisses it and nothing else happens. With the new lines, the same tap dismisses it and then calls onTutorialFinished(STORE) on that fragment. A second rapid tap does nothing further. For an INTRO overlay, a tap does nothing in both versions, since the STORE check fails.

Now consider a tutorial step whose exit calls parent.replace(STORE, id) while hosted by HomeActivity. Before and after, the current overlay is dismissed and a new one is shown. With the new lines, the old overlay is marked done and fires no callback. The new overlay reports later, when it is tapped or finished. If replace is called while detached or under another activity, it still does nothing at all, and the flag is not touched.

The class comment at the top and the comments on the two tap listeners describe closing as a bare dismissal. I extend the class comment to say that closing reports the end to the target or the activity, and that replace does not, and the content-view listener comment to say that the tap reports that the tutorial has finished. Otherwise they would be incomplete next to the new behaviour.

A test should pin down several cases. A STORE tap notifies an implementing target fragment exactly once, even after two taps. When the target does not implement the interface, the activity is notified instead. replace never notifies. A non-STORE tap neither dismisses nor notifies. A hand-built bundle with a lowercase "store" type still closes on tap and reports STORE.

@@ -4,6 +4,9 @@
  * those arguments, the dim amount is chosen from it, and the target fragment is looked up in the
  * activity's fragment manager. The tutorial's enter step is then run after the view is posted.
  * Taps close the overlay only for the STORE type, and replace swaps this overlay for a new one.
+ * Closing the overlay for good, by such a tap or through finishTutorial, reports the end of the
+ * tutorial to the target fragment, or else to the activity, when it implements
+ * OnTutorialFinishedListener. replace reports nothing, because the tutorial goes on.
  */
 package com.lanravo.fragment;
 
@@ -25,8 +28,20 @@
     public static final String TYPE   = "type";
     public static final String TARGET = "target";
 
+    /**
+     * Implemented by a target fragment or a hosting activity that wants to know when the
+     * tutorial has been closed for good, as opposed to being swapped for its next step.
+     * lastType is the type of the closing overlay, or null if its type argument is unknown.
+     */
+    public interface OnTutorialFinishedListener {
+        void onTutorialFinished(TutorialType lastType);
+    }
+
     private float mDefaultDim = 0.6f;
     private ViewGroup mRootView;
+    // Set once the overlay has been closed or handed over to a replacement, so that a second
+    // tap before the dismissal lands does not report the end of the tutorial twice.
+    private boolean mFinished = false;
 
 
     public float getDefaultDim() {
@@ -70,14 +85,14 @@
             setTargetFragment(f, 0);
         }
 
-        // Tapping the content view closes a store tutorial
+        // Tapping the content view closes a store tutorial and reports that it has finished
         View contentView = view.findViewById(R.id.tutorial_content_view);
         contentView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Taps on other tutorial types do nothing here.
-                if (getArguments().getString(TYPE, "").equalsIgnoreCase(TutorialType.STORE.toString()))
+                if (isStoreTutorial())
                     closeTutorial();
 
             }
@@ -88,7 +103,7 @@
 
             @Override
             public void onClick(View v) {
-                if (getArguments().getString(TYPE, "").equalsIgnoreCase(TutorialType.STORE.toString()))
+                if (isStoreTutorial())
                     closeTutorial();
 
             }
@@ -107,7 +122,30 @@
     }
 
     private void closeTutorial() {
+        finishTutorial();
+    }
+
+    /**
+     * Closes the overlay for good and reports the end of the tutorial to the target fragment or,
+     * failing that, to the activity. Tutorial steps that end the chain call this instead of
+     * replace. Only the first call on an overlay reports anything.
+     */
+    public void finishTutorial() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+
+        // Resolve the listener and the type before dismissing, while the target fragment and the
+        // activity are still attached to this overlay.
+        OnTutorialFinishedListener listener = findFinishedListener();
+        TutorialType lastType = getTutorialType();
+
         this.dismiss();
+
+        if (listener != null) {
+            listener.onTutorialFinished(lastType);
+        }
     }
 
 
@@ -119,6 +157,8 @@
             HomeActivity act = (HomeActivity) getActivity();
             final TutorialOverlayFragment frag = create(type, target);
 
+            // The tutorial goes on in the new overlay, so this one reports nothing when it goes.
+            mFinished = true;
             dismiss();
 
             frag.show(act.getSupportFragmentManager(), "dialog");
@@ -129,4 +169,31 @@
         // Expects the root of dlg_tutorial_base to be a RelativeLayout; the cast throws otherwise.
         return (RelativeLayout) mRootView;
     }
+
+    private boolean isStoreTutorial() {
+        return getArguments().getString(TYPE, "").equalsIgnoreCase(TutorialType.STORE.toString());
+    }
+
+    private TutorialType getTutorialType() {
+        // create stores type.name(); a missing type reads as INTRO, as Tutorial reads it too.
+        String name = getArguments().getString(TYPE, TutorialType.INTRO.name());
+        for (TutorialType type : TutorialType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private OnTutorialFinishedListener findFinishedListener() {
+        // The target fragment is the most specific party, so it is asked before the activity.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTutorialFinishedListener) {
+            return (OnTutorialFinishedListener) target;
+        }
+        if (getActivity() instanceof OnTutorialFinishedListener) {
+            return (OnTutorialFinishedListener) getActivity();
+        }
+        return null;
+    }
 }
